The converter contract lists about sixty type-name texts as one flat run of constants, and nothing in it says which of them belong together. Anyone deciding whether a text is character or binary data, numeric, temporal, geometric or a network address, or whether it takes a length or already carries (MAX), has to hard-code that knowledge again in each engine converter. The contract should publish these groupings once, read-only, next to the texts they describe. All existing texts and methods have to keep working exactly as they do now.

The interface has three jobs. It declares the four methods every engine converter implements: getDataTypeDmo, getJdbcIdForName, isEquivalent and getConverted. It holds the canonical type texts such as VARCHAR_DMO, TIME_TZ_DMO and VARBINARY_MAX_DMO. And through its comments it explains how those texts are meant to be used. Because interface fields are implicitly public static final, every implementing converter sees these names unqualified, and the comment at the top of the constants already relies on that.

What the contract does not hold is any structure. The texts form a flat, mostly alphabetical run. The only hint of grouping is the comment on NVARCHAR_MAX_DMO. It says the three (MAX) texts are returned as they are, while a length gets appended to NVARCHAR, VARCHAR and VARBINARY. That is exactly the kind of classification a converter needs when it emits a type or decides whether two columns match. But it exists only as prose, so each converter has to rebuild it by hand. There are several of them, for SQL Server, MySQL, PostgreSQL, Oracle, Access and the basic one. If even two of them disagree about whether MEDIUMTEXT counts as character data, the scripts they produce drift apart.

So I want the contract to publish families of these texts as constants. The families are character, binary, integer, decimal, temporal, geometric and network types, plus two cross-cutting sets. One holds the texts whose declaration can take a length. The other holds the texts that already carry (MAX). Putting these in the interface means every implementer inherits them unqualified, the same way it inherits the individual texts, and nothing in the implementing classes has to change to compile.

One alternative the code suggests is adding methods such as an isCharacterType to the contract. I rule that out because every implementation would then fail to compile until it supplies them. The program clearly has several implementers, and the contract's method list has to stay as it is. Default or static interface methods would avoid that, but nothing else in this contract leans on a newer language level, and a lookup on a set does the same job. A second option is plain String arrays. They would be mutable shared state hanging off an interface, and any converter could overwrite an entry for all the others. So each family is a Set built from the existing constants and wrapped with Collections.unmodifiableSet. Membership is a single contains call, and the shared value cannot be altered. An interface cannot carry a static initializer block or a private helper at this level, so each set is built inline from Arrays.asList into a HashSet. That needs imports for Arrays, Collections, HashSet and Set.

The sets reference the existing constants rather than repeating the literals. If a text like "MEDIUMTEXT" is ever corrected, the family follows it. The spaced texts TIME WITH TIME ZONE and TIMESTAMP WITH TIME ZONE go into the temporal family as whole units, which matches the existing comment that multi-word names are emitted as one unit.

The families are deliberately not a partition. BIT, BOOLEAN, ENUM, SET, SQL_VARIANT, UNIQUEID and XML belong to none of them. BIT and BOOLEAN could be argued into integer, and ENUM and SET into character, and any choice there would be an engine-specific judgement the contract should not make. The (MAX) texts sit in both the character or binary family and the MAX set. NVARCHAR(MAX) really is character data, and it also really is a text that must not have a length appended. The sized set holds CHAR, NCHAR, VARCHAR, NVARCHAR, BINARY and VARBINARY. It describes which texts can take a length in their declaration. It does not claim what any converter currently appends, so the existing sentence about the basic converter stays true and stays in place. I extend that comment only to point at the two new sets.

Case is the obvious edge. HashSet.contains is exact, and every text here is upper-case. A type name as a driver reports it, say "varchar" or "nvarchar(max)", will not match until it is upper-cased. The family comment says this plainly, so nobody assumes a case-insensitive lookup.

Two examples make the behaviour concrete. For the text "VARCHAR" today, the contract answers nothing; the converter has to know on its own that this is character data taking a length. With the new constants, CHARACTER_TYPE_DMOS.contains("VARCHAR") and SIZED_TYPE_DMOS.contains("VARCHAR") are both true, and MAX_TYPE_DMOS.contains("VARCHAR") is false. For "NVARCHAR(MAX)", character and MAX are true and sized is false. A converter can then leave it as it is and not produce something like NVARCHAR(MAX)(4000). For "BIT", every family answers false. For "TIMESTAMP WITH TIME ZONE", only the temporal family answers true.

Nothing any caller does today changes. Every existing constant keeps its name and value, and the four method signatures stay as they are. Implementing classes that happen to declare a field with one of the new names would simply hide the inherited one, which still compiles. ColumnScriptBuilder and the metadata controller call only getDataTypeDmo, isEquivalent and getJdbcIdForName, so they see no difference. Callers that use these sets later would get an UnsupportedOperationException if they tried to add to them, and that is the point of the wrapping.

Besides the new constants and imports, the comments have to stay truthful. The file header says the interface holds the type-name texts, and it should now say it groups them as well. The note on interface fields should say the sets are shared in the same way, which is why they are read-only. The getDataTypeDmo description should say that the returned text starts with one of these texts, and that only texts in the sized set are followed by a length. I keep that phrasing as a statement of the contract, not of what a given engine does.

A test should pin down a few things. Each family contains only values that equal one of the declared constants. The two (MAX) character texts and VARBINARY_MAX_DMO appear in MAX_TYPE_DMOS and never in SIZED_TYPE_DMOS. The sized and MAX sets are disjoint. Lookups are case-sensitive, so "varchar" is absent. Calling add or remove on any family throws UnsupportedOperationException. It is also worth asserting that the unclassified texts, BIT, BOOLEAN, ENUM, SET, SQL_VARIANT, UNIQUEID and XML, are in none of the families. That way a later change that quietly classifies one of them shows up as a deliberate decision.

@@ -1,9 +1,16 @@
 /*
  * Declares the contract for turning a column into engine-specific SQL type text, resolving a type
  * name to an id, and comparing or converting a column toward a target column. It also holds the
- * type-name texts that implementations return.
+ * type-name texts that implementations return, and groups those texts into read-only families
+ * (character, binary, integer, decimal, temporal, geometric, network) together with the sets of
+ * texts that can take a length or that already carry (MAX).
  */
 package com.seltatro.obdadex.script.converter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seltatro.obdadex.object.Column;
 
@@ -11,7 +18,8 @@
 
     /**
      * Interface fields are implicitly public static final, so both converters in this code use
-     * these names unqualified.
+     * these names unqualified. The family sets at the end of the list are shared the same way,
+     * which is why each of them is wrapped as an unmodifiable set.
      */
     String BIGINT_DMO = "BIGINT";
     String BINARY_DMO = "BINARY";
@@ -48,7 +56,8 @@
     String NVARCHAR_DMO = "NVARCHAR";
     /**
      * The three (MAX) texts already carry their size and are returned as they are, while the basic
-     * converter appends the column's length to NVARCHAR, VARCHAR and VARBINARY.
+     * converter appends the column's length to NVARCHAR, VARCHAR and VARBINARY. The (MAX) texts
+     * are collected in MAX_TYPE_DMOS and the texts that can take a length in SIZED_TYPE_DMOS.
      */
     String NVARCHAR_MAX_DMO = "NVARCHAR(MAX)";
     String NUMERIC_DMO = "NUMERIC";
@@ -81,7 +90,44 @@
     String XML_DMO = "XML";
 
     /**
-     * Returns the dmo for the specified column data type.
+     * Families of the type texts above. Membership is tested on the exact upper-case text, so a
+     * name read from a driver has to be upper-cased first. The families do not cover every text:
+     * BIT, BOOLEAN, ENUM, SET, SQL_VARIANT, UNIQUEID and XML belong to none of them.
+     */
+    Set<String> CHARACTER_TYPE_DMOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CHAR_DMO, NCHAR_DMO, VARCHAR_DMO, NVARCHAR_DMO, VARCHAR_MAX_DMO, NVARCHAR_MAX_DMO,
+            TEXT_DMO, NTEXT_DMO, TINY_TEXT_DMO, MED_TEXT_DMO, LONG_TEXT_DMO)));
+    Set<String> BINARY_TYPE_DMOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BINARY_DMO, VARBINARY_DMO, VARBINARY_MAX_DMO, BLOB_DMO, TINY_BLOB_DMO, MED_BLOB_DMO,
+            LONG_BLOB_DMO, BYTEA_DMO, IMAGE_DMO)));
+    Set<String> INTEGER_TYPE_DMOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TINYINT_DMO, SMALLINT_DMO, MEDINT_DMO, INTEGER_DMO, BIGINT_DMO, SERIAL_DMO)));
+    Set<String> DECIMAL_TYPE_DMOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DECIMAL_DMO, NUMERIC_DMO, MONEY_DMO, FLOAT_DMO, DOUBLE_DMO, REAL_DMO)));
+    Set<String> TEMPORAL_TYPE_DMOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DATE_DMO, DATE_TIME_DMO, SMALL_DATE_TIME_DMO, TIME_DMO, TIME_TZ_DMO, TIMESTAMP_DMO,
+            TIMESTAMP_TZ_DMO, INTERVAL_DMO, YEAR_DMO)));
+    Set<String> GEOMETRIC_TYPE_DMOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BOX_DMO, CIRCLE_DMO, LINE_DMO, LSEG_DMO, PATH_DMO, POINT_DMO, POLYGON_DMO)));
+    Set<String> NETWORK_TYPE_DMOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CIDR_DMO, INET_DMO, MACADDR_DMO)));
+
+    /**
+     * Texts whose declaration can be followed by a length in parentheses. The (MAX) texts are
+     * not part of it, since they already carry their size.
+     */
+    Set<String> SIZED_TYPE_DMOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CHAR_DMO, NCHAR_DMO, VARCHAR_DMO, NVARCHAR_DMO, BINARY_DMO, VARBINARY_DMO)));
+
+    /**
+     * Texts that already carry (MAX) and take no further length.
+     */
+    Set<String> MAX_TYPE_DMOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            VARCHAR_MAX_DMO, NVARCHAR_MAX_DMO, VARBINARY_MAX_DMO)));
+
+    /**
+     * Returns the dmo for the specified column data type. The returned text starts with one of
+     * the type texts above, and only a text in SIZED_TYPE_DMOS may be followed by a length.
      */
     public String getDataTypeDmo(Column column);
 
